Parsing a POS entry mode hides bad input. An unrecognised PAN or PIN code is read as UNKNOWN, exactly like a genuine unknown code, and characters after the fourth are dropped without notice. A caller cannot tell a terminal that reported "unknown" from a mistyped or unsupported code, and encoding the result again gives a different value.

Callers should be able to ask for strict parsing of the PAN code, the PIN code and the whole value, so that unrecognised codes and wrong lengths are rejected with a clear error. Lenient parsing must stay the default, with unchanged results.

The two small decoders, toPanEntryMode and toPinEntryMode, each end in an else branch that returns UNKNOWN. UNKNOWN also has a code of its own: "000" for the PAN entry mode and "0" for the PIN entry mode. The decoded value therefore merges two situations, one where the input says the mode is unknown and one where this code does not know the input. Once the decoder has returned, a caller cannot separate them from the result alone.

toPosEntryMode inherits this, because it only slices the string and passes the slices on. It also has a blind spot of its own. It reads characters 0 to 2 and character 3, so anything after the fourth character is ignored, as its comment says. Input that is too short does fail, but only because substring runs out of range, and that exception says nothing about entry modes.

Take "0812" as an example. Today "081" matches no PAN branch and becomes PanEntryMode.UNKNOWN, while "2" becomes PIN_CANOT_BE_ENTERED. The comment on the PAN decoder states that UNKNOWN encodes as "000", so the original "081" is lost. With strict parsing, the same input throws an IllegalArgumentException with the message "Unrecognised PAN entry mode code: 081". By contrast, "0912" gives CTLESS_MSD with PIN_CANOT_BE_ENTERED in both modes, because both of its codes are in the tables.

I want this as an opt-in parameter, strict, which defaults to false. Turning the fallback into an error for everyone would be simpler, but it would break any caller that relies on UNKNOWN for codes outside the tables, and a terminal application probably has such callers. A separate family of strict decoders would need either a second copy of the code tables or a shared helper underneath. With a flag, each table stays in one place and only its else branch has to decide. That branch can use require(!strict) and then return UNKNOWN as before, so the lenient path yields the same value as now.

I also considered a check after the fact, where the caller encodes the result and compares it with the input. That would catch most mismatches, but it cannot say which part was wrong, and every caller would have to remember to do it. Rejecting the code at the point where the lookup fails gives a message that names the kind of code and its value.

For the whole value, strict has to cover the length as well. Otherwise "09123" would pass as "0912", which is just the kind of silent loss the option is meant to prevent. So toPosEntryMode first requires exactly 4 characters when strict is set, and then hands the flag to both decoders. This also means that a short input such as "091" fails with an IllegalArgumentException that states the length, whereas the lenient call still fails inside substring. The length message leaves out the input itself, because a string of the wrong length may be something other than an entry mode and does not belong in an error text.

A genuine unknown must still be accepted in strict mode. "0000" matches the explicit "000" and "0" branches, never reaches an else branch, and gives UNKNOWN for both parts. This is the distinction that the option exists to make, so the comments should say that strict rejects unrecognised codes, not UNKNOWN. The existing comments describe the fallback and the minimum length as unconditional, so they need to be qualified too.

For compatibility, Kotlin calls without an argument compile as they do today. A default parameter alone would change the JVM signature, so I put @JvmOverloads on all three functions, which keeps the variant without the flag for Java callers and for code that is already compiled. One thing still has to be checked: a callable reference such as String::toPanEntryMode passed to map relies on the compiler adapting default arguments, which needs Kotlin 1.4 or later.

Tests should pin down both modes side by side. In lenient mode, "0812" still gives UNKNOWN with PIN_CANOT_BE_ENTERED, "0915" gives CTLESS_MSD with an UNKNOWN PIN mode, and "09123" still equals the result for "0912" in both parts. In strict mode, those three inputs and "091" each throw IllegalArgumentException, while "0000" and "0912" parse. A loop over every pair of PAN and PIN modes, encoding each pair and parsing it back strictly, would also catch a mode that is later added to an encoder but forgotten in its decoder.

@@ -1,7 +1,8 @@
 /*
  * Sends the POS entry mode as BCD bytes that are recomputed on each access. It defines the string
  * codes for PAN and PIN entry modes, which are used both to build a PosEntryMode and to parse one
- * back. Each encoder's output is paired with the decoder that reads it.
+ * back. Each encoder's output is paired with the decoder that reads it. By default the decoders
+ * read unrecognised codes as UNKNOWN; in strict mode they reject them.
  */
 package com.alnolix.ingp.hostp.termapp.pdu.fields
 
@@ -34,9 +35,13 @@
         }
 
 /**
- * Unrecognised three-digit codes fall back to UNKNOWN, which then encodes as "000".
+ * By default, unrecognised three-digit codes fall back to UNKNOWN, which then encodes as "000".
+ *
+ * @param strict when true, unrecognised codes are rejected; "000" is still read as UNKNOWN
+ * @throws IllegalArgumentException if strict is true and the code is not recognised
  */
-fun String.toPanEntryMode() =
+@JvmOverloads
+fun String.toPanEntryMode(strict: Boolean = false) =
         when (this) {
             "00" + "0" -> PanEntryMode.UNKNOWN
             "00" + "1" -> PanEntryMode.MANUAL
@@ -47,18 +52,28 @@
             "08" + "0" -> PanEntryMode.FALLBACK_EMV
             "09" + "0" -> PanEntryMode.MAGSTRIPE_STRIPE_OPTION_2
             "09" + "1" -> PanEntryMode.CTLESS_MSD
-            else -> PanEntryMode.UNKNOWN
+            else -> {
+                require(!strict) { "Unrecognised PAN entry mode code: $this" }
+                PanEntryMode.UNKNOWN
+            }
         }
 
 /**
- * Only "0", "1" and "2" are recognised. Any other digit is read as UNKNOWN.
+ * Only "0", "1" and "2" are recognised. By default, any other digit is read as UNKNOWN.
+ *
+ * @param strict when true, unrecognised codes are rejected; "0" is still read as UNKNOWN
+ * @throws IllegalArgumentException if strict is true and the code is not recognised
  */
-fun String.toPinEntryMode() =
+@JvmOverloads
+fun String.toPinEntryMode(strict: Boolean = false) =
         when (this) {
             "0" -> PinEntryMode.UNKNOWN
             "1" -> PinEntryMode.PIN_CAN_BE_ENTERED
             "2" -> PinEntryMode.PIN_CANOT_BE_ENTERED
-            else -> PinEntryMode.UNKNOWN
+            else -> {
+                require(!strict) { "Unrecognised PIN entry mode code: $this" }
+                PinEntryMode.UNKNOWN
+            }
         }
 
 fun PinEntryMode.encoded() =
@@ -71,11 +86,20 @@
 /**
  * The input needs at least 4 characters, or substring throws. Characters after the fourth are
  * ignored. For example, "0912" gives CTLESS_MSD with PIN_CANOT_BE_ENTERED.
+ *
+ * In strict mode the input must have exactly 4 characters and both codes must be recognised. For
+ * example, "0812" is rejected because "081" is not a known PAN entry mode code.
+ *
+ * @param strict when true, wrong lengths and unrecognised codes are rejected
+ * @throws IllegalArgumentException if strict is true and the input is rejected
  */
-fun String.toPosEntryMode() =
-        PosEntryMode(
-                this.substring(0,3).toPanEntryMode(),
-                this.substring(3,4).toPinEntryMode())
+@JvmOverloads
+fun String.toPosEntryMode(strict: Boolean = false): PosEntryMode {
+    require(!strict || length == 4) { "POS entry mode must have 4 characters, but has $length" }
+    return PosEntryMode(
+            this.substring(0,3).toPanEntryMode(strict),
+            this.substring(3,4).toPinEntryMode(strict))
+}
 
 
 /**
